The location picker has a search field and a zip-code lookup, but neither can be used. The field is hidden as soon as the screen is built, its text listener does nothing, and the zip request is never made. A customer with many states has to scroll to find theirs, and nobody can look up locations near a zip code.

The field should appear once a list has loaded. On the state list, typed text should narrow the states without a new request. On either list, a five-digit zip should show the locations near it. Clearing the zip should bring back the list that was there before.

Today the fragment finds the `search` EditText in `setupViews`, sets it to `View.GONE`, and attaches a `TextWatcher` whose three methods are all empty. `getLocationsForZip` builds a spinner, disables the field and calls `getLocationsNearZip`, but nothing calls it. The shared `locationWrapperCallback` was written with the zip path in mind: its comment says it re-enables search because the zip search disables it first. The empty-text resource set on the recycler view is `R.string.zip_search_failure`. Most of a zip search feature is already in place; only the wiring is missing, so the field stays hidden and inert.

The wanted behaviour follows the two modes the class already has. In the state mode, when `state` is null and states came back, the list holds plain strings, so I can filter them locally. The `StatesRecyclerViewAdapter` constructor is already called with a list, so a narrowed list just means building a new adapter, the same way `setupStates` does now. I don't rely on any filtering method the adapter may or may not have. In the location mode I only have `Location` objects, and this class reads no field from them, so I don't invent a name filter. There the field does zip search only. A five-digit, all-ASCII-digit string starts a zip search in either mode, because a customer who doesn't know the state may still know a zip.

I need some state for this. `allStates` keeps the full state list. It is set only when the states request returns a non-empty list, so the existing fallback (no states, so load locations with `state` still null) leaves it null and the fragment acts as a location list. `stateLocations` keeps the locations from the non-zip load, so clearing a zip brings them back without another request. `showingZipResults` records whether the recycler view holds zip results, and `lastZip` stops the same digits from firing a second request.

The single shared callback field can't tell a state load from a zip load, and now that matters. Only the base load should fill `stateLocations`, and only the base load should reveal the search field. I could add a flag field set just before each enqueue. But `spinner` already shows how fragile a field read in a reply is: a callback dismisses whatever dialog the field holds when the reply arrives. A flag bound when the call is made is safer. So the field becomes a small factory, `newLocationCallback(boolean zipSearch)`, and each callback captures its own kind. The body otherwise stays as it is: same dismissal, same re-enabling, same rule that an empty payload is a failure, same empty list and toast on failure. The field was private, so no other code depends on its name, and its comment is reworded to match.

The search field becomes visible through one helper, `showSearch`. It is called when the states load successfully and when a base location load finishes, success or failure. Showing it after a failed location load is deliberate: the zip search is the natural fallback when a state's list can't be fetched. The field stays hidden after a failed states request. There is nothing to filter, and a zip result there could only be cleared by reloading locations with a null state, which would switch the screen to a different kind of list. `showSearch` also runs the current text through the search logic. That handles text the framework restores into the EditText when the view is rebuilt, for example after returning from the back stack, so the list matches what the field shows.

The watcher does its work in `afterTextChanged` and ignores changes while the field is hidden. That guard matters because restored text can arrive before any list has loaded. Without it, a restored zip would start a zip search while `loadStates` is still in flight, and two replies would race for the one `spinner` field. Once the list is there, `showSearch` applies the text anyway, so nothing is lost.

The decision logic in `onSearchChanged` is simple. I trim the text. If it is a zip different from `lastZip`, I remember it and call `getLocationsForZip`. If it is a zip equal to `lastZip`, I do nothing. Otherwise I clear `lastZip`. If zip results were showing, I go back to the base list: the filtered states when `allStates` exists, or else the stored state locations. If `stateLocations` is null because the base load failed, I start `loadLocations` again instead of showing an empty list. In the state mode I then apply the text as a case-insensitive substring filter, lower-casing both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. An empty query gives back the full list.

Here are two examples. Suppose the customer's states are "Texas", "Utah" and "Montana", and the user types "TA". Today nothing can happen, because the field is not even on screen. With the new code the needle is "ta": "texas" doesn't contain it, while "utah" and "montana" do, so the list shows Utah and Montana. Now, on a state's location list, the user types "3030". Today again nothing. With the new code "3030" is not five digits, `allStates` is null and no zip results are showing, so the list stays as loaded. When the fifth digit makes "30301", `getLocationsForZip("30301")` runs, the field is disabled, and the reply's callback, built with `zipSearch` true, sets `showingZipResults`. Deleting one digit then restores `stateLocations` and calls `mRecyclerView.onComplete(true)`, matching what the base callback does on success.

One edge case is the field being reused across a rebuilt view. The fragment instance survives on the back stack, so `showingZipResults` and `lastZip` may still hold values from before, while `setupViews` reloads the base list from scratch. If I kept them, a restored zip equal to `lastZip` would be skipped, and the freshly loaded states would sit under a field that claims a zip. So `setupViews` resets both before it starts a load.

There are other edge cases. A failed zip search still sets `showingZipResults`, because the callback replaces the list with an empty one and the recycler view shows the zip failure text, so clearing the field must still restore the base list. A filter that matches no state leaves an empty adapter. I don't call `onComplete(false)` for that, because its empty text talks about zip search, and I don't show `mNoLocations` either, because its wording is unknown and its meaning might not fit. Only ASCII digits count toward a zip, so other digit characters `Character.isDigit` would accept, and text like "3030a", never reach the zip endpoint. While a zip request runs the field is disabled, so a second zip can't be typed until the first reply re-enables it. That keeps the existing assumption that one spinner is live at a time.

Callers are unaffected. `SelectLocationActivity` still calls `newInstance(null)` and gets a fragment that starts on the state list. The dagger injector still sets the same three injected fields, and `onStateInteraction` and `onLocationSelected` are untouched. Nothing sent to the server changes: `getLocations`, `customerStates` and `getLocationsNearZip` keep their arguments. The only new traffic is the zip request that the existing method was already written to send, plus a retry of the base location load when a zip is cleared after that load failed.

A test should pin down several things: the field stays hidden until the states or the locations have loaded; case-insensitive substring filtering of the state list, including an empty query restoring everything; a five-digit query sending exactly one `getLocationsNearZip` request per distinct zip, and four or six digits sending none; clearing a zip restoring the stored locations without a new `getLocations` request, or the state list in state mode; and the retry of `loadLocations` when the base load had failed. It should also check that a failed states request leaves the field hidden and still calls `onComplete(false)`.

@@ -22,6 +22,7 @@
 import com.drasavel.storage.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,42 +58,68 @@
     private LocationsRecyclerViewAdapter locationsRecyclerViewAdapter;
     private String state;
 
+    private static final int ZIP_LENGTH = 5;
+
+    /** Every state of the customer, kept so the list can be narrowed without another request. */
+    private ArrayList<String> allStates;
+    /** The chosen state's locations, kept so they come back once a zip search is cleared. */
+    private ArrayList<Location> stateLocations;
+    /** True while the list holds zip search results rather than the states or state locations. */
+    private boolean showingZipResults;
+    /** The zip last sent, so retyping the same digits does not search again. */
+    private String lastZip;
+
     /**
-     * Shared by the state and zip location loads. It re-enables search because the zip search
-     * disables it before sending.
+     * Builds the callback for the state and zip location loads. It re-enables search because the
+     * zip search disables it before sending. Only a state load keeps its results for later, and
+     * only a state load reveals the search box.
      */
-    private final Callback<Location.LocationWrapper> locationWrapperCallback = new Callback<Location.LocationWrapper>() {
-        @Override
-        public void onResponse(Call<Location.LocationWrapper> call, Response<Location.LocationWrapper> response) {
-            if (getActivity() == null) {
-                return;
-            }
-            spinner.dismiss();
-            mSearch.setEnabled(true);
-            // An empty or missing payload counts as failure even with HTTP 2xx.
-            if (response.isSuccessful() && response.body().hasData()) {
-                setupLocations(response.body().data);
-                mRecyclerView.onComplete(true);
-            } else {
+    private Callback<Location.LocationWrapper> newLocationCallback(final boolean zipSearch) {
+        return new Callback<Location.LocationWrapper>() {
+            @Override
+            public void onResponse(Call<Location.LocationWrapper> call, Response<Location.LocationWrapper> response) {
+                if (getActivity() == null) {
+                    return;
+                }
+                spinner.dismiss();
+                mSearch.setEnabled(true);
+                showingZipResults = zipSearch;
+                // An empty or missing payload counts as failure even with HTTP 2xx.
+                if (response.isSuccessful() && response.body().hasData()) {
+                    if (!zipSearch) {
+                        stateLocations = response.body().data;
+                    }
+                    setupLocations(response.body().data);
+                    mRecyclerView.onComplete(true);
+                } else {
+                    mRecyclerView.onComplete(false);
+                }
+                if (!zipSearch) {
+                    showSearch();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Location.LocationWrapper> call, Throwable t) {
+                if (getActivity() == null) {
+                    return;
+                }
+                spinner.dismiss();
+                mSearch.setEnabled(true);
+                showingZipResults = zipSearch;
+
+                // Replaces any earlier list with an empty one, so stale locations are not left on
+                // screen.
+                setupLocations(new ArrayList<>());
                 mRecyclerView.onComplete(false);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<Location.LocationWrapper> call, Throwable t) {
-            if (getActivity() == null) {
-                return;
-            }
-            spinner.dismiss();
-            mSearch.setEnabled(true);
-
-            // Replaces any earlier list with an empty one, so stale locations are not left on
-            // screen.
-            setupLocations(new ArrayList<>());
-            mRecyclerView.onComplete(false);
-            Toast.makeText(getActivity(), R.string.location_failed, Toast.LENGTH_LONG).show();
-        }
-    };
+                Toast.makeText(getActivity(), R.string.location_failed, Toast.LENGTH_LONG).show();
+                // A failed state load still offers the zip search as a way out.
+                if (!zipSearch) {
+                    showSearch();
+                }
+            }
+        };
+    }
 
 
     public static SelectLocationFragment newInstance(String state) {
@@ -107,13 +134,21 @@
         mRecyclerView.setEmptyText(R.string.zip_search_failure);
         view.findViewById(R.id.search_card).setVisibility(View.VISIBLE);
         mSearch = view.findViewById(R.id.search);
+        // Hidden until a list has loaded; showSearch() reveals it.
         mSearch.setVisibility(View.GONE);
         mNoLocations.setVisibility(View.GONE);
+        showingZipResults = false;
+        lastZip = null;
 
         mSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable text) {
+                // Text restored before any list has loaded is applied later by showSearch().
+                if (mSearch.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                onSearchChanged(text.toString());
             }
 
             @Override
@@ -146,7 +181,7 @@
 
         String endpoint = mDebugUtils.getEndpoint("locations.json");
 
-        mApiService.getLocations(endpoint, mDebugUtils.getCustomerId(), state).enqueue(locationWrapperCallback);
+        mApiService.getLocations(endpoint, mDebugUtils.getCustomerId(), state).enqueue(newLocationCallback(false));
     }
 
     private void loadStates() {
@@ -181,7 +216,9 @@
                         return;
                     }
 
+                    allStates = states;
                     setupStates(states);
+                    showSearch();
                 } else {
                     mRecyclerView.onComplete(false);
                 }
@@ -207,7 +244,84 @@
 
         mSearch.setEnabled(false);
 
-        mApiService.getLocationsNearZip(mDebugUtils.getEndpoint("locations.json"), zip, null, null, mDebugUtils.getCustomerId()).enqueue(locationWrapperCallback);
+        mApiService.getLocationsNearZip(mDebugUtils.getEndpoint("locations.json"), zip, null, null, mDebugUtils.getCustomerId()).enqueue(newLocationCallback(true));
+    }
+
+    /**
+     * Reveals the search box once a list is on screen and applies whatever text it already holds,
+     * such as text restored when the view was rebuilt.
+     */
+    private void showSearch() {
+        mSearch.setVisibility(View.VISIBLE);
+        String query = mSearch.getText().toString();
+        if (!query.trim().isEmpty()) {
+            onSearchChanged(query);
+        }
+    }
+
+    /**
+     * A five digit zip searches locations near it in either list. Other text narrows the state
+     * list and, if zip results were showing, brings back the list that was there before.
+     */
+    private void onSearchChanged(String query) {
+        String trimmed = query.trim();
+        if (isZip(trimmed)) {
+            if (!trimmed.equals(lastZip)) {
+                lastZip = trimmed;
+                getLocationsForZip(trimmed);
+            }
+            return;
+        }
+        lastZip = null;
+
+        if (showingZipResults) {
+            showingZipResults = false;
+            if (allStates == null) {
+                restoreStateLocations();
+                return;
+            }
+        }
+
+        if (allStates != null) {
+            setupStates(filterStates(trimmed));
+        }
+    }
+
+    private void restoreStateLocations() {
+        // The state's own load failed earlier, so ask for it again rather than show nothing.
+        if (stateLocations == null) {
+            loadLocations();
+            return;
+        }
+        setupLocations(stateLocations);
+        mRecyclerView.onComplete(true);
+    }
+
+    private ArrayList<String> filterStates(String query) {
+        if (query.isEmpty()) {
+            return allStates;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String s : allStates) {
+            if (s.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isZip(String text) {
+        if (text.length() != ZIP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
